The logout button on the profile edit screen acts on the first tap. In one step it signs the user out, wipes every local table through the database adapter and resets the last sync time. A stray tap therefore throws away all data stored on the device, with no way back.

Logout should ask the user to confirm first. Only a confirmation should clear anything, and cancelling or dismissing the prompt should leave the user signed in with the data untouched. Callers that need the old immediate behaviour should be able to switch the prompt off.

Today the logout listener runs four steps straight from the button's onClick. It sets the current user to null, calls deleteAll on the DatabaseAdapter captured at the top of getView, sets the last sync time to 0 through the setting manager, and dispatches ACCOUNT on the footer signal. Nothing sits between the tap and the wipe. The header comment says deleteAll really does run on every logout, so this is not a light sign-out that keeps a cache.

The missing piece is a confirmation step. The action is destructive and cannot be undone, because the local tables are gone and the sync marker is reset to 0. The button is also on a form the user is probably working through anyway, next to the editable fields and the history button. A plain confirmation dialog is the usual Android answer. AlertDialog.Builder and DialogInterface are part of the platform, so this needs only two new imports.

I want the four logout steps in exactly one place so that their order cannot drift. The inline comment says the user is cleared before the ACCOUNT dispatch so that a screen checking the current user while it builds finds none, and that reasoning must hold on every path. So I move the body of the listener into a private logout(DatabaseAdapter db) method, unchanged and in the same order, and take the comment along with it. The button listener then only decides whether to call logout directly or to show the dialog first. The dialog's positive button calls the same method.

I also considered reusing the footer signal: dispatch some intermediate item and let the listener decide. That would push a UI decision that belongs to this screen into whatever handles the footer signal, and it would need a new FooterItemType. I also considered a "tap twice" scheme with a timer. It is less discoverable and still gives no explanation of what is about to be lost. A dialog whose message says local data will be removed is clearer.

Because this is an option, I add a boolean field confirmLogout that defaults to true, plus a public setConfirmLogout(boolean) setter. The constructor signature stays as it is, so the existing construction, new AccountEditView(context) followed by addView(getView()), compiles and behaves as before except that the prompt now appears. That difference is the point of the task. A caller or test that wants the old single-tap behaviour calls setConfirmLogout(false). The listener reads the field at click time, not at getView time, so calling the setter after getView still takes effect.

The dialog texts are private static final String constants in the class. Adding string resources would mean touching resource files outside this class, and the rest of the file does not define any texts of its own. Keeping them together as constants makes a later move to resources a single obvious step. The positive button dismisses the dialog and then calls logout(db). The negative button only dismisses it. If the dialog is closed with the back button or by touching outside it, nothing runs, because AlertDialog is cancelable by default and I attach no cancel listener. That is the behaviour I want: anything other than an explicit confirmation keeps the user signed in.

The db variable is already final in getView, so the anonymous listener can pass it to showLogoutConfirmation. That method takes it as a final parameter so the inner DialogInterface.OnClickListener can capture it as well. The dialog is built with this.context. For a dialog to show, that context has to be an Activity. The program builds this view from its splash screen with the context it has there, which is probably the activity itself. If it were an application context, show() would fail with a bad token, so that still has to be checked at the call site.

Here is one tap on logout with a signed-in user and lastSync holding some earlier sync time. Under the present lines the current user becomes null, deleteAll runs, lastSync becomes 0 and ACCOUNT is dispatched, all at once. Under the new lines with the default setting, the tap only opens the dialog. The current user, the tables and lastSync are unchanged until the user chooses the positive button, and then the same four steps run in the same order. If the user chooses Cancel instead, the profile screen stays, the user is still set and lastSync keeps its old value.

With setConfirmLogout(false) called beforehand, the same tap goes straight to logout(db). The result matches the present lines exactly: user null, deleteAll, lastSync 0, ACCOUNT dispatched. The history button is untouched in both cases and still dispatches ACCOUNT_HISTORY with no prompt, because leaving for the history screen loses nothing.

The file header comment currently says that logout clears the user and wipes the data "in that order, before asking for the account screen". That stays true of the steps, but it no longer covers the whole behaviour. I rewrite it to say that logout first asks for confirmation unless that is switched off, that the same steps follow in the same order once confirmed, and that cancelling changes nothing. The inline comment about clearing the user before the dispatch goes into logout unchanged, because it describes those same lines.

A test should pin down four things. With the default setting, a click on the logout button must not call deleteAll or clear the current user. Confirming must produce setCurrentUser(null), deleteAll, setLastSync(0) and the ACCOUNT dispatch in that order. Cancelling, or dismissing the dialog, must leave the current user and lastSync as they were. With confirmation switched off, a single click must produce the four steps immediately, as it does today.

@@ -2,13 +2,17 @@
  * Builds the profile edit screen for the signed-in user. It fills the name, surname and email
  * fields and the sex radio buttons from the current user, then wires a history button and a logout
  * button. Both buttons act through the footer signal of the custom view manager, so the next
- * screen is chosen by whatever listens to that signal. Logout clears the current user, calls
- * deleteAll on the database adapter and resets the last sync time to 0, in that order, before
- * asking for the account screen.
+ * screen is chosen by whatever listens to that signal. Logout first asks for confirmation in a
+ * dialog, unless that is turned off with setConfirmLogout, since it wipes the local data. Once
+ * confirmed it clears the current user, calls deleteAll on the database adapter and resets the
+ * last sync time to 0, in that order, before asking for the account screen. Cancelling or
+ * dismissing the dialog leaves everything as it was.
  */
 package pl.calnevia.a4funrallyteam.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +45,25 @@
 
     private Context context;
 
+    // Whether the logout button asks before wiping the local data; on by default.
+    private boolean confirmLogout = true;
+
+    private static final String LOGOUT_CONFIRM_TITLE = "Log out";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Logging out removes all data stored on this device. Continue?";
+    private static final String LOGOUT_CONFIRM_YES = "Log out";
+    private static final String LOGOUT_CONFIRM_NO = "Cancel";
+
     public AccountEditView(Context _context) {
         this.context = _context;
 
+    }
+
+    /**
+     * Decides whether the logout button shows a confirmation dialog before clearing the user and
+     * the local data. Confirmation is on by default; the value is read on each click.
+     */
+    public void setConfirmLogout(boolean confirm) {
+        this.confirmLogout = confirm;
     }
 
     public View getView() {
@@ -88,12 +108,11 @@
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user is cleared before the ACCOUNT dispatch, so a screen that checks the
-                // current user while building, as AccountView.getView does, finds none.
-                AppsCube.setCurrentUser(null);
-                db.deleteAll();
-                AppsCube.getInstance().getAppsCubeManager().getSettingManager().setLastSync(0);
-                AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().onFooterListener.dispatch(FooterItemView.FooterItemType.ACCOUNT);
+                if(confirmLogout){
+                    showLogoutConfirmation(db);
+                }else{
+                    logout(db);
+                }
             }
         });
 
@@ -101,4 +120,33 @@
         return customView;
     }
 
+    private void showLogoutConfirmation(final DatabaseAdapter db) {
+        new AlertDialog.Builder(this.context)
+                .setTitle(LOGOUT_CONFIRM_TITLE)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(LOGOUT_CONFIRM_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout(db);
+                    }
+                })
+                .setNegativeButton(LOGOUT_CONFIRM_NO, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void logout(DatabaseAdapter db) {
+        // The user is cleared before the ACCOUNT dispatch, so a screen that checks the
+        // current user while building, as AccountView.getView does, finds none.
+        AppsCube.setCurrentUser(null);
+        db.deleteAll();
+        AppsCube.getInstance().getAppsCubeManager().getSettingManager().setLastSync(0);
+        AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().onFooterListener.dispatch(FooterItemView.FooterItemType.ACCOUNT);
+    }
+
 }
